The upload progress dialog never says which file is being uploaded. With several uploads in a row, users cannot tell what the bar refers to. The dialog should show the file name under its title, and that name should survive the dialog being recreated.

The dialog also throws away progress reports that arrive before it has been built. A total reported right after the dialog is shown is lost, and the bar stays indeterminate. Everything reported to the fragment should take effect once the dialog exists and be saved with its state.

Today the fragment holds almost no state of its own. The only progress value it keeps is mProgressFormat, and it keeps that only because ProgressDialog has no getter for the number format. Everything else lives in the ProgressDialog itself. onSaveInstanceState reads isIndeterminate, getProgress and getMax back from mDialog. updateStart and updateProgress write to mDialog only inside an mDialog != null check. A comment in updateStart says so plainly: calls made before onCreateDialog have no dialog and are dropped.

Dropping those calls is a real problem, not a theoretical one. The hosting activity creates the fragment with new UploadDialogFragment() and later calls updateStart(bytesTotal) and updateProgress(bytesSend, bytesTotal) on it. Showing a DialogFragment commits a fragment transaction, and that transaction probably runs asynchronously. If the upload code reports the total straight after show(), onCreateDialog may not have run yet. The call then hits the null check and disappears.

Take updateStart(5000000) arriving before onCreateDialog. The current code skips the whole body, so mProgressFormat stays null. The dialog is then built with indeterminate true, a null number format, progress 0 and max 1. Nothing ever switches it out of indeterminate mode, so the later updateProgress calls move a bar nobody can see.

The missing file name has the same root. A name is something the activity knows before the first byte is sent, so it would naturally be reported right after show(), again before the dialog exists. ProgressDialog has no getter for its message either, so the name could not be saved from the dialog anyway. Adding a name only makes sense once the fragment owns its state.

My plan is for the fragment to own the whole progress state in fields. Besides mProgressFormat, it gets mProgressIndeterminate (default true), mProgressCurrent (default 0), mProgressTotal (default 1) and mFileName (default null). These defaults are exactly the fresh-dialog values the else branch of onCreateDialog sets today, so a fragment that never receives an update looks the same as before.

The update methods write the fields unconditionally. Only then do they push the values into mDialog, if it exists. onCreateDialog restores the fields from the saved bundle, if there is one, using the same fallback defaults as before. It then copies the fields into the new dialog through one private helper. onSaveInstanceState writes the fields rather than querying the dialog.

I considered keeping the dialog as the source of truth and only queuing calls that arrive early. That would need a second copy of the state for the early case anyway, plus special handling for the file name, which has no getter. Keeping the fields authoritative is simpler: there is one place values are written and one place they are applied.

This also removes the split between the saved-state branch and the fresh branch in onCreateDialog. Both now end in the same helper call, with the bundle only seeding the fields first.

The order of calls in the helper stays as it is today: indeterminate, number format, progress, max. They run before the dialog is shown, so ProgressDialog stores them and applies them itself when it is created. The message is set in the same helper.

Setting the message there matters more than it looks. An AlertDialog probably lays out its message area only if a message is present when it is first shown. Setting a message later on a dialog that started without one may therefore show nothing. So the intended use is to report the name as soon as it is known, ideally right after creating or showing the fragment, which is exactly the case the stored fields now support.

The new public method is updateFileName(String). It follows the naming of updateStart and updateProgress: store the value, then call setMessage on mDialog if it exists. Passing null clears the stored name. The class comment needs updating to mention the name. The comment in updateStart about dropped calls also becomes false and has to say the opposite. The comment in onSaveInstanceState should now explain why the fields are saved instead of dialog getters.

Existing callers keep their behaviour. updateStart(long) and updateProgress(long, long) keep their signatures and still set the same format, max and progress on a live dialog. The interface UploadDialogListener, the cancel handling and onDestroyView are untouched. The saved-state keys for the existing values keep their names and types, so an old bundle restores as before. A bundle without the new file-name key simply yields a null name.

One ordering detail: updateStart now computes mProgressFormat and the total even when no dialog exists. That is intended. calculateTotalBytesProgress and createReadableByteIntervalFormat are called with the same argument as before, just no longer conditionally. updateProgress still converts with calculateCurrentBytesProgress(bytesUploaded, bytesTotal), so current and max share one scale as the existing comment demands.

For tests, I want several cases pinned down. First, updateStart followed by updateProgress on a fragment whose dialog has not been created yet, and then onCreateDialog, should give a determinate dialog with the converted max and current values and the readable format. Second, onSaveInstanceState straight after construction should produce indeterminate true, progress 0, max 1 and null format and name. Third, a round trip through a saved bundle should restore the file name as the message. Finally, updateFileName on a live dialog should change its message.

@@ -11,7 +11,8 @@
 import eu.symevia.cb2g.client.SdsUtils;
 
 /**
- * Dialog fragment for upload operations.
+ * Dialog fragment for upload operations. Shows the upload progress and the name of the uploaded
+ * file.
  */
 public class UploadDialogFragment extends DialogFragment {
 
@@ -46,6 +47,11 @@
     private static final String STATE_PROGRESS_TOTAL = "progress_total";
 
     /**
+     * State key storing the name of the uploaded file.
+     */
+    private static final String STATE_FILE_NAME = "file_name";
+
+    /**
      * Stores the progress dialog.
      */
     private ProgressDialog mDialog;
@@ -59,6 +65,26 @@
      * Stores the progress format.
      */
     private String mProgressFormat;
+
+    /**
+     * Stores whether the progress is indeterminate.
+     */
+    private boolean mProgressIndeterminate = true;
+
+    /**
+     * Stores the current progress value.
+     */
+    private int mProgressCurrent = 0;
+
+    /**
+     * Stores the total steps value.
+     */
+    private int mProgressTotal = 1;
+
+    /**
+     * Stores the name of the uploaded file.
+     */
+    private String mFileName;
 
     @NonNull
     @Override
@@ -89,24 +115,34 @@
         );
         // set dialog to cancelable
         mDialog.setCancelable(true);
-        // set dialog default state
         if (savedInstanceState != null) {
             // if saved instance state is not null the dialog is recreated
+            // Missing saved values fall back to the fresh-dialog state: indeterminate, progress 0,
+            // max 1, no file name.
             mProgressFormat = savedInstanceState.getString(STATE_PROGRESS_FORMAT);
-            // Missing saved values fall back to the fresh-dialog state: indeterminate, progress 0,
-            // max 1.
-            mDialog.setIndeterminate(savedInstanceState.getBoolean(STATE_PROGRESS_INDETERMINATE, true));
-            mDialog.setProgressNumberFormat(mProgressFormat);
-            mDialog.setProgress(savedInstanceState.getInt(STATE_PROGRESS_CURRENT, 0));
-            mDialog.setMax(savedInstanceState.getInt(STATE_PROGRESS_TOTAL, 1));
-        } else {
-            // Indeterminate with max 1 until updateStart supplies the real total.
-            mDialog.setIndeterminate(true);
-            mDialog.setProgressNumberFormat(null);
-            mDialog.setProgress(0);
-            mDialog.setMax(1);
-        }
+            mProgressIndeterminate = savedInstanceState.getBoolean(STATE_PROGRESS_INDETERMINATE, true);
+            mProgressCurrent = savedInstanceState.getInt(STATE_PROGRESS_CURRENT, 0);
+            mProgressTotal = savedInstanceState.getInt(STATE_PROGRESS_TOTAL, 1);
+            mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+        // The fields hold whatever updateStart, updateProgress and updateFileName reported so far,
+        // even before this dialog existed. Without such calls this is the fresh-dialog state:
+        // indeterminate with max 1 until updateStart supplies the real total.
+        applyProgressState();
         return mDialog;
+    }
+
+    /**
+     * Copies the stored progress state and file name to the progress dialog.
+     */
+    private void applyProgressState() {
+        mDialog.setIndeterminate(mProgressIndeterminate);
+        mDialog.setProgressNumberFormat(mProgressFormat);
+        mDialog.setProgress(mProgressCurrent);
+        mDialog.setMax(mProgressTotal);
+        // The message is set before the dialog is shown, because the dialog probably only lays
+        // out a message area if it has a message at that point.
+        mDialog.setMessage(mFileName);
     }
 
     @Override
@@ -127,12 +163,14 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The number format is kept in mProgressFormat, because ProgressDialog offers no getter
-        // for it.
-        outState.putBoolean(STATE_PROGRESS_INDETERMINATE, mDialog.isIndeterminate());
+        // The state is kept in fields, because ProgressDialog offers no getter for the number
+        // format or the message, and the fields also hold values reported before the dialog
+        // existed.
+        outState.putBoolean(STATE_PROGRESS_INDETERMINATE, mProgressIndeterminate);
         outState.putString(STATE_PROGRESS_FORMAT, mProgressFormat);
-        outState.putInt(STATE_PROGRESS_CURRENT, mDialog.getProgress());
-        outState.putInt(STATE_PROGRESS_TOTAL, mDialog.getMax());
+        outState.putInt(STATE_PROGRESS_CURRENT, mProgressCurrent);
+        outState.putInt(STATE_PROGRESS_TOTAL, mProgressTotal);
+        outState.putString(STATE_FILE_NAME, mFileName);
     }
 
     /**
@@ -141,16 +179,18 @@
      * @param bytesTotal Size of source file in bytes.
      */
     public void updateStart(long bytesTotal) {
-        // Calls made before onCreateDialog have no dialog and are dropped. updateProgress behaves
-        // the same way.
+        // The values are stored first, so calls made before onCreateDialog are not lost but
+        // applied once the dialog is created. updateProgress and updateFileName behave the same way.
+        mProgressFormat = SdsUtils.createReadableByteIntervalFormat(bytesTotal);
+        // Leaves indeterminate mode so the bar and byte counts reflect real progress.
+        mProgressIndeterminate = false;
+        // The max is an int, so bytes are converted by SdsUtils. updateProgress must pass the
+        // same total so that current and max share one scale.
+        mProgressTotal = SdsUtils.calculateTotalBytesProgress(bytesTotal);
         if (mDialog != null) {
-            mProgressFormat = SdsUtils.createReadableByteIntervalFormat(bytesTotal);
-            // Leaves indeterminate mode so the bar and byte counts reflect real progress.
-            mDialog.setIndeterminate(false);
+            mDialog.setIndeterminate(mProgressIndeterminate);
             mDialog.setProgressNumberFormat(mProgressFormat);
-            // The max is an int, so bytes are converted by SdsUtils. updateProgress must pass the
-            // same total so that current and max share one scale.
-            mDialog.setMax(SdsUtils.calculateTotalBytesProgress(bytesTotal));
+            mDialog.setMax(mProgressTotal);
         }
     }
 
@@ -161,8 +201,21 @@
      * @param bytesTotal    Total number of bytes.
      */
     public void updateProgress(long bytesUploaded, long bytesTotal) {
+        mProgressCurrent = SdsUtils.calculateCurrentBytesProgress(bytesUploaded, bytesTotal);
         if (mDialog != null) {
-            mDialog.setProgress(SdsUtils.calculateCurrentBytesProgress(bytesUploaded, bytesTotal));
+            mDialog.setProgress(mProgressCurrent);
+        }
+    }
+
+    /**
+     * Called when the file to be uploaded is known.
+     *
+     * @param fileName Name of the uploaded file, or null to show no name.
+     */
+    public void updateFileName(String fileName) {
+        mFileName = fileName;
+        if (mDialog != null) {
+            mDialog.setMessage(mFileName);
         }
     }
 }
